The sign-in form's wording depends on two flags in the ui snapshot, and the screen checks each of them again at every spot that needs it. The register flag is tested separately for the subtitle, the submit button and the link below it. The show-errors flag is tested separately for the username and the password. Someone changing either rule has to find every copy, and a missed one leaves the form contradicting itself. Each flag should be decided once, with the form using the result. Every text, error condition and test tag must stay exactly as it is today.

The form has two modes, and ui.register says which one is active. At present that flag is read in three separate conditionals inside the layout: one picks between "Create your account" and "Welcome back", one between "Create account" and "Sign in", and one between "I already have an account" and "New here? Create an account". Nothing ties the three together except a comment above the link, which says that one toggle switches all of them.

The field errors have the same shape. The username shows "Username is required" when ui.showErrors is true and the name is blank, and the password shows its length error when ui.showErrors is true and the length is below 8. The gate is the same in both, but it is written out twice, each time in the middle of a long argument list. If the rule for when errors appear ever changes, both copies have to change with it.

None of this misbehaves today. The cost is in reading and changing it: to learn what the registration form says, I have to collect halves of three conditionals spread through the layout code. I want the register texts to stand side by side, the sign-in texts to stand side by side, and the layout to place strings that are already chosen.

So I add two small private holders, AuthModeTexts and AuthFieldErrors, each filled by a private composable function. authModeTexts takes the register flag, branches once and returns a complete set of three strings for either mode. authFieldErrors takes the ui snapshot, returns two nulls straight away when showErrors is false, and otherwise judges each field on its own. AuthScreenContent calls both right after it takes its ui snapshot, so they work from the same values as the rest of that composition.

One combined holder for all five strings is tempting, but it mixes two independent questions. Branching on register would then mean passing the same two error values into both constructor calls, which brings back a little of the repetition I am trying to remove. Three local vals would gather the conditionals in one spot but would still test the flag three times. Moving the strings into the view model is also possible, but it reaches beyond this screen and ties the model to the wording, which a tidy-up does not justify.

Both functions are marked @Composable because they call t, which the screen only uses while composing here. I have not checked whether t itself requires that, but the annotation is right in either case. I also do not wrap the results in remember. The translated strings probably depend on the current language, and a value remembered on ui.register alone could keep old wording. Building two tiny objects per composition is cheap, and the composables that draw the form still receive plain strings.

As a worked case, take register true, showErrors true, a username of two spaces and the password "abcdefg". The present conditionals give "Create your account", "Create account" and "I already have an account", plus "Username is required" and, since seven is below 8, "Password must be at least 8 characters". With the new code, authModeTexts(true) returns those same three labels, and authFieldErrors passes the gate and returns those same two errors. With showErrors false and the same input, both errorText arguments are null before and after.

The password boundary deserves care, because the condition moves. It stays ui.password.length < 8 with no trimming, so a password of eight spaces still shows no error, while the blank check on the username still rejects a name made only of spaces. The note about not trimming moves with the check into authFieldErrors. The remark about the error replacing the hint stays beside the password field, where errorText and supportingText are both passed. The comment above the link is reworded to say where the shared texts now come from.

Translation is another thing to protect. Each phrase remains a literal argument to t, with the same spelling, so lookups receive the same keys as before. I avoid passing untranslated strings around and translating them later, because that would make the phrases harder to search for and could defeat any tool that collects them from t calls, if one exists. The new types and functions are private, so they add nothing that other files can depend on.

A test should pin the wording as a set. Composing the form with register false should show "Welcome back", "Sign in" and "New here? Create an account" together, and flipping the flag should change all three; the auth_submit and auth_toggle tags make the button and link easy to find. For the errors, it should cover showErrors false with both fields empty, then showErrors true with passwords of seven and eight characters, and with one field valid while the other is not, so the shared gate cannot hide or invent an error for the wrong field.

@@ -70,6 +70,40 @@
     override fun component2(): (Any?) -> Unit = { value = it }
 }
 
+/** The texts that differ between registering and signing in. */
+private class AuthModeTexts(val subtitle: String, val submit: String, val toggle: String)
+
+/** Picks the whole set for one mode at once, so the three texts always agree. */
+@Composable
+private fun authModeTexts(register: Boolean): AuthModeTexts =
+    if (register) {
+        AuthModeTexts(
+            subtitle = t("Create your account"),
+            submit = t("Create account"),
+            toggle = t("I already have an account"),
+        )
+    } else {
+        AuthModeTexts(
+            subtitle = t("Welcome back"),
+            submit = t("Sign in"),
+            toggle = t("New here? Create an account"),
+        )
+    }
+
+/** The error text of each field, or null where the field shows none. */
+private class AuthFieldErrors(val username: String?, val password: String?)
+
+/** Judges both fields, but only while ui.showErrors is true; until then neither has an error. */
+@Composable
+private fun authFieldErrors(ui: AuthUi): AuthFieldErrors {
+    if (!ui.showErrors) return AuthFieldErrors(null, null)
+    return AuthFieldErrors(
+        username = if (ui.username.isBlank()) t("Username is required") else null,
+        // The length check does not trim, so 7 characters give an error and 8 spaces pass.
+        password = if (ui.password.length < 8) t("Password must be at least 8 characters") else null,
+    )
+}
+
 /** Sign in or register, with the game-server panel. */
 @Composable
 internal fun AuthScreenContent() {
@@ -80,6 +114,8 @@
     // ui is one snapshot per composition; the lambdas below that read it, such as the visibility
     // toggle, see this value rather than a fresh read of model.ui.
     val ui = model.ui
+    val texts = authModeTexts(ui.register)
+    val errors = authFieldErrors(ui)
     // Each action object is remembered per model instance, so the same object is reused across
     // recompositions and rebuilt only when the view model changes.
     val onUsername = remember(model) { ModelInputAction(1, model, AuthViewModel::class.java, "setUsername", "", 0, 5) }
@@ -107,7 +143,7 @@
             BrandFieldPlate(Modifier.height(140.dp), true)
             Text(t("Hide from your friends."), style = MaterialTheme.typography.headlineMedium)
             Text(
-                if (ui.register) t("Create your account") else t("Welcome back"),
+                texts.subtitle,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -116,18 +152,17 @@
             BoardTextField(
                 ui.username, { onUsername(it) }, t("Username"),
                 modifier = Modifier.testTag("username"),
-                errorText = if (ui.showErrors && ui.username.isBlank()) t("Username is required") else null,
+                errorText = errors.username,
                 imeAction = ImeAction.Next,
             )
-            // The length check does not trim, so 7 characters give an error and 8 spaces pass. The
-            // error replaces the hint because BoardTextField shows errorText ahead of
+            // The error replaces the hint because BoardTextField shows errorText ahead of
             // supportingText. The keyboard's Done key submits through AuthSubmitAction only while
             // ui.loading is false.
             BoardTextField(
                 ui.password, { onPassword(it) }, t("Password"),
                 modifier = Modifier.testTag("password"),
                 supportingText = t("At least 8 characters"),
-                errorText = if (ui.showErrors && ui.password.length < 8) t("Password must be at least 8 characters") else null,
+                errorText = errors.password,
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
                 visualTransformation = if (ui.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -145,15 +180,15 @@
             // The button gets the bare submit action; repeat taps during a request are blocked
             // because BoardPrimaryButton disables itself while loading is true.
             BoardPrimaryButton(
-                if (ui.register) t("Create account") else t("Sign in"),
+                texts.submit,
                 { submit() },
                 Modifier.testTag("auth_submit"),
                 loading = ui.loading,
             )
-            // ui.register drives this link text, the subtitle and the submit label, so one toggle
-            // switches all three.
+            // This link text, the subtitle and the submit label come from one AuthModeTexts, so
+            // one toggle switches all three.
             InlineLinkView(
-                if (ui.register) t("I already have an account") else t("New here? Create an account"),
+                texts.toggle,
                 { toggleRegister() },
                 Modifier.testTag("auth_toggle"),
             )
